The WeChat pay result screen repeats the same exit steps in three places. The success, failure and cancel branches each start the next screen, clear the group-buy order id stored in MyApp and finish. Failure and cancel are two near-identical blocks that differ only in their message. The clearing also happens at different points in different branches. Any future tweak to how a result screen leaves has to be copied three times and could drift.

I want one shared path for leaving after a handled pay result. The screens opened, the messages, the extras and the unhandled error codes should all behave exactly as they do now.

Today onResp only reacts to COMMAND_PAY_BY_WX. For errCode 0 it sets "支付成功!" and reads the group-buy id from MyApp. If the id is non-empty it starts ShopPTSuccessActivity with an "id" extra, otherwise ShopSuccessActivity. Then it clears the id and finishes.

The else branch nests an if on -1 and an else-if on -2. Each of those clears the id, sets "支付失败!" or "支付取消!", starts OrderActivity and finishes. Any other non-zero code falls through and leaves the screen open.

So the tail is the same three actions, written out three times: start an intent, clear the id, finish. The order is not even consistent. The success branch clears after starting, while the failure and cancel branches clear first.

I want every handled outcome to end through a single private method that takes the intent to open. It starts that intent, clears the group-buy id and finishes. Each branch then only decides its message and its destination.

The choice between the two success screens also moves into its own small method that returns the intent. That keeps the success branch as short as the others. It also keeps the rule that the id is read before it is cleared: the intent, extra included, is built before the shared exit runs.

With that in place, the nested else/if flattens into a plain else-if chain on -1 and -2. There is no final else, so codes other than 0, -1 and -2 still do nothing.

I consider a different shape: compute a message and an intent in each branch, then call one exit after the chain. That needs an "unhandled" sentinel so other codes can skip the exit. It is more machinery than the three-line helper and hides the fact that unknown codes leave the screen untouched.

A switch on errCode is also possible. But the existing if chain reads fine once the nesting and repetition are gone, and the codes are negative literals. I keep the if chain.

The only behavioural nuance is ordering in the failure and cancel paths. The id is now cleared after startActivity instead of before it. startActivity only queues the launch, and the order list is created after this callback returns. OrderActivity probably never reads the group-buy id anyway. So the net effect is the same: by the time any later screen looks, the id is gone.

The success path keeps its exact order: set the message, build the intent from the stored id, start it, clear the id, finish. The setText calls stay in each branch before the exit, exactly where they are now.

The comment that explains why clearing happens after the success screen starts moves onto the shared method. There it explains the clearing for every path. The comment in the failure branch loses the phrase "drop the stored id", since that now lives in the helper, but it still states that -1 and -2 go to the order list and other codes leave the screen open.

Some examples. Take errCode 0 with "123" stored. Before: ShopPTSuccessActivity is started with id "123", the id is cleared and the screen finishes. After: the intent built by the success-intent method carries id "123", and the exit starts it, clears the id and finishes. The result is identical.

Take errCode -2. Before and after, the text becomes "支付取消!", OrderActivity starts, the id is cleared and the screen finishes.

Take errCode -3. Before, nothing happens. After, it matches neither branch, so again nothing happens.

The group-buy test launches this activity and feeds a paid response to onResp. That call has the same signature and the same outcome, so it needs no change.

A test should pin down four things. A paid response with a stored id opens the group-buy page with that id. A paid response with an empty id opens the plain success page. Both -1 and -2 open the order list and clear the id. An unknown code leaves the stored id in place and the activity unfinished.

@@ -84,35 +84,42 @@
             // the group-buy success page and passes that id along.
             if (resp.errCode == 0) {
                 tvPayReult.setText("支付成功!");
-                String orId = MyApp.getIntance().getOrderIdForPinTuan();
-                if(orId != null && !orId.equals("")){
-                    startActivity(new Intent(this, ShopPTSuccessActivity.class).putExtra("id",orId));
-                }else{
-                    startActivity(new Intent(this, ShopSuccessActivity.class));
-                }
-                // The id is cleared after either success screen starts, so a later plain payment
-                // does not open the group-buy page with an old id.
-                MyApp.getIntance().cleanOrderIdForPinTuan();
-
-                finish();
+                // The success intent reads the group-buy id before leavePayResult clears it.
+                leavePayResult(successIntent());
                 // 0：支付成功，跳转到成功页面
-            } else {
+            } else if (resp.errCode == -1) {
                 // 展示错误页面
-                if (resp.errCode == -1) {
-                    // Failure (-1) and cancel (-2) both drop the stored id and go to the order
-                    // list. Any other non-zero code changes nothing and leaves the screen open.
-                    MyApp.getIntance().cleanOrderIdForPinTuan();
-                    tvPayReult.setText("支付失败!");
-                    startActivity(new Intent(this, OrderActivity.class));
-                    finish();
-                } else if (resp.errCode == -2) {
-                    MyApp.getIntance().cleanOrderIdForPinTuan();
-                    tvPayReult.setText("支付取消!");
-                    startActivity(new Intent(this, OrderActivity.class));
-                    finish();
-                }
+                // Failure (-1) and cancel (-2) both go to the order list. Any other non-zero code
+                // changes nothing and leaves the screen open.
+                tvPayReult.setText("支付失败!");
+                leavePayResult(new Intent(this, OrderActivity.class));
+            } else if (resp.errCode == -2) {
+                tvPayReult.setText("支付取消!");
+                leavePayResult(new Intent(this, OrderActivity.class));
             }
         }
+    }
+
+    /**
+     * Picks the success screen: the group-buy page with the order id kept in MyApp when one is
+     * stored, otherwise the plain success page.
+     */
+    private Intent successIntent() {
+        String orId = MyApp.getIntance().getOrderIdForPinTuan();
+        if(orId != null && !orId.equals("")){
+            return new Intent(this, ShopPTSuccessActivity.class).putExtra("id",orId);
+        }
+        return new Intent(this, ShopSuccessActivity.class);
+    }
+
+    /**
+     * Every handled pay result leaves the same way. The id is cleared after the next screen
+     * starts, so a later plain payment does not open the group-buy page with an old id.
+     */
+    private void leavePayResult(Intent next) {
+        startActivity(next);
+        MyApp.getIntance().cleanOrderIdForPinTuan();
+        finish();
     }
 
     @Override
